In the collage background panel, a custom color is lost as soon as the user taps a pattern. The color picker then starts from the pattern's stored number, which is not a color anyone chose. The pattern grid also opens without marking the saved pattern.

Going back to color should start the picker from the last custom color, even after several patterns have been tried, or from white if there has never been one. Opening the pattern grid should show the saved pattern as selected. Backgrounds that are already saved must keep their meaning.

The panel keeps a single value for the collage background, under PREF_COLLAGE_BG_COLOR, and that value has two meanings. A picked color is masked with 0x00FFFFFF before it is written, so its top byte is zero. A pattern is written as 0x01000000 plus its grid index. The encoding itself is sound, because the top byte always tells the two apart. What is missing is any use of that distinction when the value is read back.

The weak spot is the color item, id 504. It reads the shared preference and hands the result straight to pickColor. If the last thing the user chose was a pattern, the picker receives a pattern number. With nothing saved it receives 0x01000010, which the comment there already admits is pattern index 16. Read as a color, either one is a nearly transparent, nearly black shade that nobody picked.

The second half of the problem is on the write side. A click in the pattern grid puts the new pattern value into the same preference, and whatever color was there is gone. Even a careful reader of the preference could not recover it afterwards. So checking the value before opening the picker is not enough on its own; the color has to be kept somewhere at the moment it is replaced.

Take a user who has picked 0xFF336699. The panel stores 0x00336699. They tap the pattern at index 5, and the preference becomes 0x01000005. Under the present code, tapping the color item now calls pickColor with 0x01000005. With the new code, the tap on the pattern first copies 0x00336699 to a second preference, and the color item later finds a pattern in the shared one, turns to the second, and opens the picker on 0x00336699.

I considered saving the color in onColorChanged, each time one is picked. That looks natural but has a hole: someone who already has a custom color saved, and whose first action after updating is to tap a pattern, would still lose it, because onColorChanged never ran with the new behaviour. Copying the outgoing value just before a pattern overwrites it covers that person as well. It also spares a second write on every color callback.

The copy must only happen when the outgoing value is a color. If the user goes from pattern 5 to pattern 9, the outgoing value is 0x01000005, and copying that would destroy the remembered 0x00336699. The check on the top byte prevents this, so any number of patterns can be tried and the last color survives them all.

Changing the shared preference was never attractive. Its values may already be on users' devices, and other parts of the app probably read them to restore the collage. I leave the key and both encodings exactly as they are and add one separate key that only this panel knows about. An older saved value is therefore read with the meaning it always had.

An absent value needs some thought. The present default of 0x01000010 would pass for a saved pattern, and the grid would then mark index 16 although the user never chose it. I read with -1 instead. Its top byte is 0xFF, so it is neither a color, whose top byte is zero, nor a pattern, whose top byte is 0x01. One read then serves all three uses without a separate test for whether the key exists.

When there is no custom color at all, the picker needs some starting point. I use white, 0x00FFFFFF, in the same 24-bit form that saved colors have. This is a visible difference for a first-time user, who until now got 0x01000010. A saved custom color that is still in use goes to the picker unchanged, just as before, with its zero top byte. I do not add an opaque alpha, since how pickColor treats that byte is a separate question.

The pattern grid is the mirror image of the picker problem. Its callback swaps in the pattern list and opens the grid in mode 503, but does nothing there with the saved value. Because a pattern's low part is its grid index, the position can be recovered by subtracting 0x01000000: a saved 0x01000005 gives 5. The new code sets selectedIndex to that and calls refreshSelection(false), so the grid shows which pattern is in effect.

I do this after showGridOperations rather than before it, because opening a grid may well reset the selection. That refreshSelection is safe to call immediately after the grid is shown, and that it draws from selectedIndex, is inherited behaviour that still has to be checked on a device. If the saved value is a color or absent, I leave the selection alone, since I do not know that the base class accepts an index meaning none.

There is also a bound to respect. A stored index could exceed the present number of patterns if the set ever shrinks, so an index equal to or above getItemCount() is ignored. No lower check is needed, because a value whose top byte is 0x01 cannot give a negative index after the subtraction. LayoutCollageHelper uses getItemCount() to choose a random pattern, so that method stays as it is. Whether that random choice is also saved should be checked, because the grid marks the saved pattern and not necessarily one applied some other way.

The shared key is now needed for one read and two writes, so I give it a name along with the new key, the mask and the pattern base. That way the reading side and the writing side cannot drift apart on what counts as a pattern. onColorChanged keeps its mask and its write, and only takes the key from the constant. The class comment should also mention the second preference, since it explains how backgrounds are stored.

A test should pin down the sequence first: color 0x00336699, then pattern 5, then pattern 9, then the color item, expecting pickColor to get 0x00336699. It should also cover nothing saved, expecting 0x00FFFFFF, and a color still in use, expecting that very color. For the grid, a saved 0x01000005 should select index 5, given more than five patterns, while a saved color or an index beyond the list should leave the selection untouched. Finally, the shared preference should still hold 0x01000009 after the tap on pattern 9, which proves the stored form has not moved.

@@ -4,7 +4,8 @@
  * or the pattern grid; the color item opens a picker instead. Slider, grid and picker callbacks
  * write the result to CollageView and to AppPrefs. Colors and patterns share one preference: a
  * picked color keeps only its low 24 bits, while a pattern is stored as 0x01000000 plus its grid
- * index.
+ * index. When a pattern replaces a color, the color is kept in a preference of its own, so that
+ * the picker can start from it again. The pattern grid opens with the saved pattern selected.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.editor.menu;
 
@@ -23,6 +24,32 @@
 import java.util.List;
 
 public class CollageBackgroundPanel extends SubEditorPanel {
+    /**
+     * The saved background, either a custom color or a pattern value.
+     */
+    private static final String PREF_BACKGROUND = "PREF_COLLAGE_BG_COLOR";
+    /**
+     * The custom color that a pattern last replaced. Never holds a pattern value.
+     */
+    private static final String PREF_REPLACED_COLOR = "PREF_COLLAGE_BG_REPLACED_COLOR";
+    /**
+     * Selects the top byte, which is 0x00 for a custom color and 0x01 for a pattern.
+     */
+    private static final int BACKGROUND_KIND_MASK = 0xFF000000;
+    /**
+     * Added to a grid index to form the stored pattern value.
+     */
+    private static final int PATTERN_BASE = 0x01000000;
+    /**
+     * Stands for an absent preference; its top byte is 0xFF, so it is neither color nor pattern.
+     */
+    private static final int NO_BACKGROUND = -1;
+    /**
+     * Where the picker starts when no custom color is known: white, without alpha like any saved
+     * color.
+     */
+    private static final int DEFAULT_PICKER_COLOR = 0x00FFFFFF;
+
     protected CollageView collageView;
     /**
      * Pattern entries from EditorItems; their count is what getItemCount reports.
@@ -54,6 +81,56 @@
         return items;
     }
 
+    private static boolean isColorValue(int background) {
+        return (background & BACKGROUND_KIND_MASK) == 0;
+    }
+
+    private static boolean isPatternValue(int background) {
+        return (background & BACKGROUND_KIND_MASK) == PATTERN_BASE;
+    }
+
+    private int readSavedBackground() {
+        return AppPrefs.getInstance().getInt(PREF_BACKGROUND, NO_BACKGROUND);
+    }
+
+    /**
+     * Returns the saved custom color or, if a pattern has taken its place, the color it replaced.
+     */
+    private int findPickerStartColor() {
+        int saved = readSavedBackground();
+        if (isColorValue(saved)) {
+            return saved;
+        }
+        return AppPrefs.getInstance().getInt(PREF_REPLACED_COLOR, DEFAULT_PICKER_COLOR);
+    }
+
+    /**
+     * Call before a pattern is saved. Does nothing if the saved background is already a pattern, so
+     * trying several patterns in a row does not lose the color.
+     */
+    private void keepReplacedColor() {
+        int saved = readSavedBackground();
+        if (isColorValue(saved)) {
+            AppPrefs.getInstance().putInt(PREF_REPLACED_COLOR, saved);
+        }
+    }
+
+    /**
+     * Marks the saved pattern in the open grid. Leaves the selection alone if the saved background
+     * is not a pattern or its index is past the end of the list.
+     */
+    private void selectSavedPattern() {
+        int saved = readSavedBackground();
+        if (!isPatternValue(saved)) {
+            return;
+        }
+        int index = saved - PATTERN_BASE;
+        if (index < getItemCount()) {
+            this.selectedIndex = index;
+            this.refreshSelection(false);
+        }
+    }
+
     public int getItemCount() {
         return this.colorList.size();
     }
@@ -63,7 +140,7 @@
         // Drops the alpha byte, so a custom color has a zero top byte and differs from any pattern
         // value; for example 0xFF336699 is stored as 0x00336699.
         color = 0x00FFFFFF & (color + 0x00000000);
-        AppPrefs.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
+        AppPrefs.getInstance().putInt(PREF_BACKGROUND, color);
         this.collageView.applyOperation(color);
         this.collageView.requestRender();
     }
@@ -102,15 +179,15 @@
                         // the patterns rather than the menu items.
                         items = colorList;
                         showGridOperations(503);
+                        // Done last, in case opening the grid resets the selection.
+                        selectSavedPattern();
                     }
                 });
                 break;
             case 504:
                 this.hide();
-                // With nothing saved, pickColor receives 0x01000010, which in this panel's
-                // encoding is pattern index 16.
-                int color = AppPrefs.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 0x01000010);
-                pickColor(color);
+                // Always a color: a saved pattern value is never passed to the picker.
+                pickColor(findPickerStartColor());
                 break;
         }
     }
@@ -128,8 +205,10 @@
                 break;
             case 503:
                 // A pattern at grid index 5 is stored and applied as 0x01000005.
-                int color = 0x01000000 + index;
-                AppPrefs.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
+                int color = PATTERN_BASE + index;
+                // Must run before the write below, which overwrites the saved color.
+                keepReplacedColor();
+                AppPrefs.getInstance().putInt(PREF_BACKGROUND, color);
                 this.collageView.applyOperation(color);
                 break;
         }
